The Bluetooth device list has no way to manage its own rows. Whoever shows discovered devices has to edit the adapter's public list directly and notify it by hand. Nothing stops the same device from being listed twice. The "no devices" label is only rechecked when a row is bound, so it stays hidden after the list is emptied. Removing a row also leaves the pending pairing row and the rows' click positions pointing at the wrong devices. The adapter should add, replace, remove and clear devices itself, keep one row per address, and keep the empty label and pairing target accurate.

Today the adapter holds a public ArrayList called devices and never puts anything into it. The class comment says so plainly, and adds that emptyView's visibility is recomputed only in the constructor and on each bind. Anything that shows scan results therefore has to reach into devices, mutate it, and call one of the notify methods itself. The constructor is handed a text view and a listener from a click handler, and the code that fills the list probably writes into devices directly.

The empty label is the first visible casualty. In the constructor, devices is still empty, so the label starts visible. In onBindViewHolder the same if/else runs, but binding only happens for positions below getItemCount, so in practice it can only ever hide the label. Suppose a caller holds rows A, B and C, clears devices before a new scan and calls notifyDataSetChanged. RecyclerView then binds nothing because the count is zero. onBindViewHolder never runs, and emptyView stays GONE over an empty list.

The second problem is duplicates. A discovery session commonly reports the same device more than once. Because the adapter offers no add operation, nothing checks the address, and the same MAC can appear on two rows. The bond receiver already hints at this. Its loop walks every row and keeps the last one whose address matches, which only matters if several rows can share an address.

The third problem is positions going stale. pendingPosition is a bare int written by PairClickListener, and each PairClickListener captures the bind-time position and reads devices at that index when clicked. If a caller removes row 0 and calls notifyItemRemoved(0), rows B and C move up, but nothing rebinds them. Their listeners still hold 1 and 2, so tapping B pairs C, and tapping C walks off the end of the list. pendingPosition is not adjusted either. If the bond intent arrives with a null device, or with a device not in the list, the receiver marks whatever row now sits at the old index. It throws from devices.get if that index is past the end, which also happens on an empty list, where pendingPosition defaults to 0.

So the feature is for the adapter to own its list mutations, with four operations and one lookup. addDevice takes a BluetoothDeviceItem. If a row with the same address exists, it replaces that row in place and notifies just that row. Otherwise it appends and notifies an insertion. Either way it returns the row index. addDevices loops over a List so a batch of results can go in at once, which needs a java.util.List import. removeDevice takes an address and removes that row. clearDevices empties the list. indexOfAddress finds a row by address and is shared by all of them and by the receiver.

For the empty label, I could put an updateEmptyView call in every new method, but that only covers callers who use the new methods. Anyone who still edits devices directly and calls notifyDataSetChanged would see the same stale label. Registering a RecyclerView.AdapterDataObserver in the constructor covers both. Every notify call reaches it, whether it comes from the adapter or from outside. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can change whether the list is empty. Range-changed events are left alone. The if/else that appeared twice becomes one public updateEmptyView method, called from the observer, the constructor and onBindViewHolder. The bind call stays as a cheap recheck, but it is no longer the only path. With that in place, the A, B, C example above calls onChanged, devices.isEmpty() is true, and the label becomes VISIBLE.

indexOfAddress searches from the end of the list and returns the last matching index, or -1. I want it to reproduce the receiver's current rule exactly: rows A, B, C, a click on row 0 and an intent naming C must still give pendingPosition 2. A forward search would differ only when devices already holds duplicates, and that can still happen if a caller bypasses addDevice. Searching backwards keeps the old result in that case too. A null address returns -1, so the receiver no longer depends on getAddress being non-null.

One choice in addDevice is what to do when the row being replaced is already marked "a". That status is what makes the row show bt_paired, and bondReceiver is the only thing that sets it. If the same device is discovered again after pairing, blindly swapping in the fresh item would flip the row back to bt_pair. It would also let PairClickListener try createBond again, since it only skips rows whose status is "a". So when the existing row's status is "a", the incoming item's status is set to "a" before it replaces the row. Any other status on the new item is kept as given, because I do not know what other values discovery code uses.

removeDevice has to keep positions honest. After devices.remove(index), pendingPosition shifts down by one if it pointed past the removed row. It becomes -1 if it pointed at the removed row itself, because no row now stands for that request. Then notifyItemRemoved(index) runs, followed by notifyItemRangeChanged(index, devices.size() - index). That range is exactly the rows that moved up, and rebinding them gives each a new PairClickListener with its new position. When the last row is removed, the range count is 0, and RecyclerView ignores a zero-length change. The method returns false when no row matches, so callers can tell a no-op from a removal.

clearDevices records the size, clears the list, sets pendingPosition to -1 and calls notifyItemRangeRemoved(0, count). The observer hears that and shows the label. With a count of 0, the RecyclerView side does nothing and the observer simply rechecks the label, so clearing an already empty list is harmless.

The receiver then needs one guard. The lookup becomes indexOfAddress(bonded.getAddress()) when bonded is non-null, and pendingPosition moves only on a match, as before. The row is marked and notified only when pendingPosition lies within zero and devices.size() - 1. Take rows A, B, C, a click on B so pendingPosition is 1, and then a removal of A before bonding finishes. Today pendingPosition stays 1, and an intent without a device marks C. With the new code, removeDevice moves pendingPosition to 0, so B is marked either way. If B itself is removed, pendingPosition is -1, and a BOND_BONDED intent naming B only dismisses the dialog instead of throwing or marking a stranger. The dismiss calls and the BOND_NONE branch stay as they are.

A caller would notice a few things. There are new public methods. The empty label now reacts to notifyDataSetChanged and to removal notifications. The receiver no longer throws when its target row is gone. devices, pendingPosition, progressDialog, context and bondReceiver keep their names and types, so PairClickListener compiles unchanged. The three-argument constructor used by the click handler is untouched. The comments that described the old limits need to change with the code: the class comment about never adding to devices and recomputing emptyView only on bind, the constructor and pendingPosition docs, the bind comment and the receiver's loop comment.

A test should pin several things down. Adding two items with the same address leaves one row, at the same index, and keeps "a" when the first was paired. After clearDevices with notifications, emptyView is VISIBLE, and after addDevice it is GONE. Removing a row before the pending one decrements pendingPosition, and removing the pending row sets it to -1. A BOND_BONDED intent after the list is cleared throws nothing and leaves devices empty. The existing example still holds: rows A, B, C, click row 0, intent naming C, and pendingPosition is 2 with C marked "a".

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of Bluetooth devices and starts pairing from it. Each bind attaches a
  * PairClickListener that records the row in pendingPosition, shows the shared progressDialog,
  * starts bonding and registers bondReceiver. The receiver then closes the dialog and, on a
- * successful bond, sets that row's status to "a" and refreshes it. The adapter never adds to
- * devices itself, and emptyView's visibility is recomputed only in the constructor and on each
- * bind.
+ * successful bond, sets that row's status to "a" and refreshes it. Rows are added, replaced and
+ * removed through addDevice, addDevices, removeDevice and clearDevices, which keep one row per
+ * address; emptyView's visibility follows every change the adapter is notified of.
  */
 package app.bluetooth;
 
@@ -26,6 +26,7 @@
 import com.torteren.clone.smart.data.Switch.data.transfer.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.transfer.BluetoothDeviceItem;
 import app.listener.PairingListener;
@@ -37,7 +38,8 @@
     public Context context;
     /**
      * Row index of the latest pairing request, set by PairClickListener; bondReceiver moves it to
-     * the row of the device that bonded.
+     * the row of the device that bonded. removeDevice shifts it along with the rows and sets it
+     * to -1 when the pending row itself is removed, as clearDevices does.
      */
     public int pendingPosition = 0;
     public ProgressDialog progressDialog;
@@ -45,7 +47,8 @@
 
     /**
      * At construction devices is still the empty list from its initializer, so the empty label
-     * always starts visible.
+     * always starts visible. From then on an observer recomputes it whenever the adapter reports
+     * that rows were changed, inserted or removed, whoever made the change.
      */
     public BluetoothDeviceAdapter(Context context, TextView emptyView, PairingListener listener) {
         this.context = context;
@@ -54,6 +57,31 @@
         // One dialog per adapter, shared by every row's click listener and by bondReceiver, which
         // dismisses it.
         this.progressDialog = new ProgressDialog(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    @Override
+    public int getItemCount() {
+        return devices.size();
+    }
+    /** Shows emptyView while devices is empty and hides it otherwise. */
+    public void updateEmptyView() {
         if (devices.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -61,10 +89,76 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return devices.size();
-    }
+    /**
+     * Returns the last row whose address equals the given one, or -1 when there is none. Searching
+     * from the end keeps the last-match rule bondReceiver has always used.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for the item, or replaces the row that already has its address so a repeated
+     * discovery does not list the device twice. A row already marked "a" stays paired. Returns the
+     * row index.
+     */
+    public int addDevice(BluetoothDeviceItem item) {
+        int existing = indexOfAddress(item.address);
+        if (existing >= 0) {
+            if ("a".equals(devices.get(existing).status)) {
+                item.status = "a";
+            }
+            devices.set(existing, item);
+            notifyItemChanged(existing);
+            return existing;
+        }
+        devices.add(item);
+        notifyItemInserted(devices.size() - 1);
+        return devices.size() - 1;
+    }
+
+    public void addDevices(List<BluetoothDeviceItem> items) {
+        for (BluetoothDeviceItem item : items) {
+            addDevice(item);
+        }
+    }
+
+    /**
+     * Removes the row with the given address. Later rows move up one place, so they are rebound
+     * to give their click listeners the new positions. Returns false when no row matches.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        if (pendingPosition == index) {
+            pendingPosition = -1;
+        } else if (pendingPosition > index) {
+            pendingPosition--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, devices.size() - index);
+        return true;
+    }
+
+    /** Removes every row, for example before a new scan, and forgets the pending row. */
+    public void clearDevices() {
+        int count = devices.size();
+        devices.clear();
+        pendingPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, macView, pairedButton;
@@ -88,12 +182,9 @@
     public void onBindViewHolder(DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Binding happens only for positions below getItemCount, so in practice this hides the
-        // label once rows exist.
-        if (devices.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // label once rows exist; the observer registered in the constructor covers changes that
+        // bind no row, such as the list becoming empty.
+        updateEmptyView();
         String name = devices.get(position).name;
         // A device without a name shows the literal text "Null".
         if (name != null) {
@@ -137,13 +228,19 @@
                     progressDialog.dismiss();
                     // The row updated is the one of the device the intent names, else the clicked one.
                     BluetoothDevice bonded = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    // The loop keeps the last row whose address matches; with a null device or no
-                    // match, pendingPosition stays the clicked row. Example: rows A, B, C, a click
+                    // indexOfAddress keeps the last row whose address matches; with a null device or
+                    // no match, pendingPosition stays the clicked row. Example: rows A, B, C, a click
                     // on row 0 and an intent naming C make pendingPosition 2.
-                    for (int i = 0; i < devices.size(); i++) if (bonded != null && bonded.getAddress().equals(devices.get(i).address)) pendingPosition = i;
-                    devices.get(pendingPosition).status = "a"; // Mark as paired
-                    // notifyItemChanged rebinds just that row, which then shows bt_paired.
-                    notifyItemChanged(pendingPosition); // Update UI
+                    int match = bonded != null ? indexOfAddress(bonded.getAddress()) : -1;
+                    if (match >= 0) {
+                        pendingPosition = match;
+                    }
+                    // pendingPosition is -1 or past the end once its row was removed or the list cleared.
+                    if (pendingPosition >= 0 && pendingPosition < devices.size()) {
+                        devices.get(pendingPosition).status = "a"; // Mark as paired
+                        // notifyItemChanged rebinds just that row, which then shows bt_paired.
+                        notifyItemChanged(pendingPosition); // Update UI
+                    }
                 }
             }
         }
